Looking up a Comunicatore by id returns null both when no row has that id and when several rows share it, so a caller cannot tell a missing record from corrupt data. Deleting by id has the same blind spot: it silently removes every matching row, or nothing at all.

We want to be able to fetch all rows for an id, and to fetch or delete a row on the condition that exactly one matches. Otherwise the call should fail with an SQLException saying whether the id was missing or duplicated. Existing lookups and deletes must behave as they do today.

The lookup by id builds a ComunicatoreQuery, sets the id on it, asks the DAO for the matching rows and then tests whether the size differs from 1. If it does, the answer is null. That one comparison folds two very different situations together: an empty list, which is an ordinary "not there", and a list of two or more, which means the id does not identify a row at all. The count is known inside the method and is thrown away before the caller gets anything.

The delete by id has the mirror problem. It sets the same filter and hands it to the DAO, which deletes everything that matches. The method returns void, so a caller that meant to remove one row learns nothing if there were none, and nothing if there were three. The comment in the method already admits that all matching rows go, so this is known behaviour with no safer alternative beside it.

Take id 7 as an example. With no matching row, select(7) gives null today. With two matching rows it also gives null. With one row it gives that row. For the same three states, delete(7) deletes nothing, two rows and one row, and returns in the same way each time.

The obvious shortcut is to make select(int) throw on duplicates and let delete(int) check first. I reject that, because callers probably rely on null as "not usable" and on delete being harmless when the row is already gone. Changing either would turn working calls into failures. So both keep their signatures and results, and the strict behaviour goes into separate methods, selectSingle and deleteSingle, that a caller picks on purpose.

A second option is to leave it to callers, who can already build a ComunicatoreQuery with the id and count the rows themselves through select(ComunicatoreQuery). That works, but it repeats the filter and the size check at each place that cares, and the strict delete would have to be rebuilt each time as well. This class is where the id filter lives, so it is the right place for the answer. I do add selectAllById for the caller who wants the rows themselves, for instance to inspect duplicates: it returns the list as the DAO gives it, empty or longer than one.

With the new methods, id 7 gives three distinct outcomes. With no row, selectSingle(7) throws an SQLException with the text "No Comunicatore with id 7". With two rows it throws "2 Comunicatore rows with id 7, expected one". With one row it returns that row. deleteSingle(7) goes through selectSingle first, so in the first two cases it throws the same messages and never reaches the delete, and in the third it deletes the row. I use SQLException because the data calls around it already declare it, so callers need no new kind of handling, and the message carries the id and the count.

The check and the deletion in deleteSingle are two separate calls, each with its own DatabaseFactory and IGenericDao. A row with the same id inserted between them would be deleted too. Closing that gap would need a transaction spanning both calls, and nothing in these methods offers one, so I state the limit in the method's comment instead of implying a guarantee. The method still protects against duplicates that are already in the table, which is the case that matters here.

The id filter is now needed by the selects and by the delete, so I build it in one private helper, queryById, and let select(int), selectAllById and delete(int) use it. selectAllById passes that query to select(ComunicatoreQuery), and delete(int) passes it to delete(ComunicatoreQuery). Those overloads create the DAO and call it exactly as the id methods do on their own today, so the route changes but the database work does not. select(int) keeps its size test, its null and its declared Exception. Narrowing that declaration is tempting, but it has nothing to do with this need.

Some comments have to follow. The class comment says that each method creates its own factory and DAO, which stops being literally true once some methods delegate, so it should speak of every database call instead. The note on ELEMENT says that every method reads it, and needs the same correction. The comments in select(int) and delete(int) should point to the strict counterparts, since someone reading about the null or the mass delete is the person who needs them.

Tests should cover zero, one and two matching rows for each of the five id methods. For the old pair they pin that null still comes back for both zero and two, and that delete(int) still removes both duplicates without complaint. For the strict pair they pin the two different messages, and that after a refused deleteSingle both duplicates are still there. Whether the table can hold duplicate ids at all depends on its key constraint, which still has to be checked; if it forbids them, the two-row cases need a stand-in for the DAO.

@@ -1,8 +1,9 @@
 /*
- * Static data-access calls for Comunicatore rows. Each method creates its own DatabaseFactory and
- * IGenericDao for ELEMENT, then passes a ComunicatoreQuery or a Comunicatore straight through.
- * There is no shared connection or cache, so calls are independent of order. Id-based methods
- * filter through setIdComunicatore.
+ * Static data-access calls for Comunicatore rows. Every database call gets its own DatabaseFactory
+ * and IGenericDao for ELEMENT, and queries and rows are passed straight through. There is no shared
+ * connection or cache, so calls are independent of order. Id-based methods filter through
+ * setIdComunicatore. An id may match zero or several rows: selectSingle and deleteSingle throw
+ * then, while select(int) gives null and delete(int) deletes whatever matches.
  */
 package crs.etpro.db.tableUtil;
 
@@ -17,9 +18,16 @@
 public final class ComunicatoreDao extends StaticWrapper
 {
 	/**
-	 * This field is not final, and every method reads it on each call.
+	 * This field is not final, and every database call reads it again.
 	 */
 	static public Class	ELEMENT	= crs.etpro.db.table.Comunicatore.class;
+
+	static private ComunicatoreQuery queryById(int _id)
+	{
+		ComunicatoreQuery q = new ComunicatoreQuery();
+		q.setIdComunicatore(_id);
+		return q;
+	}
 
 	static public List<Comunicatore> selectAll() throws SQLException
 	{
@@ -32,15 +40,35 @@
 	 */
 	static public Comunicatore select(int _id) throws Exception
 	{
-	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		ComunicatoreQuery q = new ComunicatoreQuery();
-		q.setIdComunicatore(_id); 
-    List<Comunicatore> list = ga.select(q);
-    // Only an exact single match is returned. Zero matches or duplicate matches both give null.
+    List<Comunicatore> list = selectAllById(_id);
+    // Only an exact single match is returned. Zero matches or duplicate matches both give null;
+    // selectSingle tells them apart.
     if (list.size() != 1)
       return null;
     else
       return list.get(0);
+	}
+
+	/**
+	 * Gives every row with this id: an empty list for none, several rows for a duplicated id.
+	 */
+	static public List<Comunicatore> selectAllById(int _id) throws SQLException
+	{
+    return select(queryById(_id));
+	}
+
+	/**
+	 * Gives the one row with this id. Zero matches and duplicate matches each throw an SQLException
+	 * with a message of its own.
+	 */
+	static public Comunicatore selectSingle(int _id) throws SQLException
+	{
+    List<Comunicatore> list = selectAllById(_id);
+    if (list.isEmpty())
+      throw new SQLException("No Comunicatore with id " + _id);
+    if (list.size() > 1)
+      throw new SQLException(list.size() + " Comunicatore rows with id " + _id + ", expected one");
+    return list.get(0);
 	}
 
 	static public List<Comunicatore> select(ComunicatoreQuery _query) throws SQLException
@@ -69,18 +97,25 @@
 
 	static public void delete(int _id) throws SQLException
 	{
-	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		ComunicatoreQuery q = new ComunicatoreQuery();
 		// This is the same filter select(int) uses, so the DAO deletes all rows it matches on that
-		// id.
-		q.setIdComunicatore(_id);
-	  ga.delete(q);
+		// id. deleteSingle insists on exactly one.
+    delete(queryById(_id));
 	}
 
 	static public void delete(ComunicatoreQuery _query) throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     ga.delete(_query);
+	}
+
+	/**
+	 * Deletes the row with this id if exactly one matches, else throws as selectSingle does. The check
+	 * and the delete are separate calls, so a duplicate inserted in between is deleted as well.
+	 */
+	static public void deleteSingle(int _id) throws SQLException
+	{
+    selectSingle(_id);
+    delete(_id);
 	}
 
 	static public int selectKey() throws SQLException
